The two ways of adding an item to the outlook bar, with and without an icon, each carry their own copy of the steps that hook up and store the item. Keep those steps in one place so the variants cannot drift apart. Callers should notice no difference.

Both public addItem methods do the same work after building an OutlookItem: they register the bar as listener on the item's button, put the item into items under text, and call layoutItems. Only the constructor call differs, one passing an icon and one not. The danger is quiet divergence: if someone changes how an item is stored or wired in one method and forgets the other, icon items and plain items start behaving differently, and nothing in the code points to the second copy.

I want the three shared steps in a private putItem, with each addItem reduced to choosing a constructor and handing the result over. The obvious alternative is to have the plain addItem call the icon one with a null icon, but that would send plain items through the other OutlookItem constructor. The two constructors probably do not set the button up identically, so that could change how plain buttons look. Keeping both constructor calls where they are avoids the question. I pass text along explicitly instead of asking the item for its title, so the map key is visibly the same string the caller gave.

For addItem("One", panel), the present lines build the item, attach the listener, store it under "One" and lay out once. With putItem the same four things happen in the same order, still with a single layout. For addItem("Two", icon, panel) the icon constructor is still used and the key is still "Two". A repeated title still goes through one items.put, so whatever replacement that gives today is kept. The public signatures stay, and since putItem is private and has its own name, it adds no overload that could confuse a call.

OutlookBarTest adds "One", "Two" and "Three" through the plain form, then fires a click for the third button and expects index 2, which exercises storage on that path. A useful addition would be the same check with an icon item: add it, click its button, and confirm that getSelectedIndex follows, so both variants are pinned to the shared steps.

@@ -96,14 +96,18 @@
 
    public void addItem(String text, JComponent content)
    {
-      OutlookItem item = new OutlookItem(text, content);
-      item.getButton().addActionListener(this);
-      items.put(text, item);
-      layoutItems();
+      putItem(text, new OutlookItem(text, content));
    }
 
    public void addItem(String text, Icon icon, JComponent content) {
-      OutlookItem item = new OutlookItem(text, icon, content);
+      putItem(text, new OutlookItem(text, icon, content));
+   }
+
+   /**
+    * The steps both addItem methods share once the item is built: listen to its button, store it
+    * under the given text and lay the bar out again.
+    */
+   private void putItem(String text, OutlookItem item) {
       item.getButton().addActionListener(this);
       items.put(text, item);
       layoutItems();
